On devices where the app draws edge to edge, the shared authentication screen ignores the space taken by the status bar, navigation bar, display cutout and on-screen keyboard. Its content can end up underneath them, and scrolling may not bring the lowest part out from behind the keyboard. The scrollable area should stay within the unobstructed part of the window, with its usual margin kept inside that.

`AuthSkeleton` opens a `Scaffold` whose content lambda ignores its padding argument, and the comment above it says so openly. The column only gets `padding(SpacerSize.XLarge.dp)`, a fixed margin measured from the window edge. `Scaffold` doesn't move its content by itself; it hands over the measured insets and expects the caller to apply them. When the window is edge to edge, nothing here therefore accounts for the system bars, and the keyboard isn't considered at all.

The keyboard matters most on an authentication screen, because the `content` slot probably holds text fields. `verticalScroll` can only scroll within its own viewport. If that viewport extends behind the keyboard, a field near the end of the column can be at the maximum scroll position and still be covered. The viewport itself has to shrink, so the inset padding must come before `verticalScroll` in the modifier chain, as the XLarge padding already does.

Applying the default inner padding would fix the bars but not the keyboard, since the default scaffold insets cover only system bars. Adding `imePadding()` on top would count the navigation bar twice unless the scaffold insets were also consumed. Passing `WindowInsets.safeDrawing` as `contentWindowInsets` avoids that: it combines system bars, cutout and keyboard by taking the largest value on each side. One `padding(innerPadding)` then covers every case. I keep the XLarge padding as a separate step after it, so the content still has its margin from the bars or the keyboard instead of touching them.

Take a window 800 dp tall with a 24 dp status bar, a 48 dp navigation bar and a keyboard inset of 300 dp, and call the XLarge margin X. Today the viewport runs from X to 800 − X, so its lower 300 − X dp lie behind the open keyboard whenever X is below 300. With the new chain it runs from 24 + X to 500 − X, and the 48 dp bar isn't added to the 300 dp. With the keyboard closed, the lower edge is 752 − X. If the window reports zero insets, because the system already fits the content, `innerPadding` is zero and the layout is the same as now.

The insets are not consumed for children, so a caller whose `content` already applies its own keyboard or bar padding would get that space twice. Existing callers still have to be checked for this, and I state the rule in a comment. The activity's soft input mode also needs a look, because keyboard insets only arrive if the window is set up to report them. A UI test should pin down three things: zero insets leave the column bounds unchanged, non-zero bar insets move them inward by exactly that amount, and with the keyboard open the last child can be scrolled fully above it.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -31,12 +33,21 @@
 
 @Composable
 fun AuthSkeleton(onCloseCtaClick: () -> Unit, content: @Composable () -> Unit) {
-    // The scaffold's inner padding is not applied; the column uses its own padding.
-    Scaffold {
-        // Padding comes before verticalScroll, so the XLarge inset stays fixed around the scroll
-        // viewport instead of scrolling away with the content.
+    // safeDrawing takes the largest of the system bar, display cutout and keyboard insets on each
+    // side, so the navigation bar is not counted twice while the keyboard is open. The default
+    // scaffold insets would leave the keyboard out.
+    Scaffold(
+        contentWindowInsets = WindowInsets.safeDrawing,
+    ) { innerPadding ->
+        // Both paddings come before verticalScroll, so they stay fixed around the scroll viewport
+        // instead of scrolling away with the content. The viewport shrinks when the keyboard opens,
+        // which lets the end of the column scroll clear of it.
+        // innerPadding keeps the viewport inside the unobstructed area, and the XLarge inset is the
+        // visual margin within that area. The content slot must not add inset padding of its own,
+        // because the insets are not consumed here and would be applied twice.
         val contentModifier = Modifier
             .fillMaxSize()
+            .padding(innerPadding)
             .padding(SpacerSize.XLarge.dp)
             .verticalScroll(rememberScrollState())
         Column(
